The screen launchers here all call startActivity on whatever Context the caller passes. Callers are not always Activities. Login is started from a background task, ad clicks and view holders pass on whatever context they hold, and the platform refuses to start an activity from a non-Activity context unless the intent is flagged to open a new task. Such a call can crash the app. Every launcher this class runs itself should work from any context. Contexts that wrap an Activity should still open the screen in that Activity's task, not in a new one.

Right now every go2 method builds an explicit Intent and hands it straight to context.startActivity. The only other path is the event-detail branch with a non-empty url, which delegates to ScheduleDetailActivity.startActivity with the same context. Nothing looks at what kind of Context arrives. That is fine when it is an Activity. It is a crash waiting to happen when it is an application or service context, because the platform requires FLAG_ACTIVITY_NEW_TASK for launches that do not come from an Activity, and it throws without it.

The callers make this a real concern. LoginTask calls go2Login(context, null, null). Being a task, it probably does not always hold an Activity. AdClickListener passes a context it was given, and DocViewHolder and DocDetailActivity pass v.getContext(). None of these guarantee an Activity. So the class that owns launching should make launching safe, rather than each caller remembering the flag.

The obvious fix is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That test is too crude, though. v.getContext() often returns a ContextThemeWrapper or another ContextWrapper whose base is the Activity. With a plain instanceof check, those calls would gain the new-task flag even though they are really running inside an Activity. That can change where the screen lands in the back stack, and it would change behaviour for callers that work correctly today. So I want to walk the ContextWrapper chain through getBaseContext until I find an Activity. I also stop if a wrapper reports itself as its own base, or if the chain ends in a plain Context. Only when no Activity turns up does the flag get added.

I put this in two private helpers. findActivity returns the first Activity in the wrapper chain, or null. launch starts the intent from that Activity when there is one. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both stay private so no public name changes, and every public signature keeps its parameters. The imports grow by android.app.Activity and android.content.ContextWrapper, both platform classes.

Each direct startActivity call in the class then goes through launch: the local-event branch of go2EventDetailActivity, go2Login, both password screens, go2NormalActivity and go2NormalActivityWithUUID. The extras stay exactly as they are: event_id, the bundle copied only when non-null, RegisterInfo.EXTRA_ACTION with the change or find value, and uuid. The static callback assignment in go2Login still happens before the launch, with the same replace-or-clear semantics. getMainScheduleNotifyIntent does not start anything. NotificationService probably wraps its result itself, so I leave it alone rather than add flags a PendingIntent caller did not ask for.

The url branch of go2EventDetailActivity is the one place I cannot fully cover. ScheduleDetailActivity.startActivity builds and starts its own intent. What I can do is hand it the unwrapped Activity when there is one, so a themed wrapper reaches it as a real Activity, and fall back to the original context otherwise. Whether that method copes with a non-Activity context is its own business and still has to be checked there. The task is scoped to launches this class performs itself for that reason.

The header comment says every method starts its intent "on the given Context at once". That will no longer be literally true, since the start may happen on the Activity found behind the context, and the intent may carry the new-task flag. I reword that sentence and leave the rest of the header intact.

Here is one example. go2NormalActivityWithUUID(appContext, FriendsMainActivity.class, "abc") today calls appContext.startActivity with an intent whose flags are 0. On the platform versions that enforce the rule, that throws an AndroidRuntimeException complaining about starting an activity outside an Activity context. Afterwards, findActivity(appContext) returns null, because an Application is a ContextWrapper whose base is a ContextImpl, not an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the launch succeeds, with uuid still "abc".

Here is a second. go2ChangePwdActivity(new ContextThemeWrapper(settingActivity, theme)) today works through ContextWrapper delegation, and the intent has no flags. Afterwards, findActivity unwraps to settingActivity and launches from it directly, still without the new-task flag. The observable result is unchanged, which is exactly what I want for wrapped contexts.

A Robolectric test should pin both cases. Launching go2NormalActivity from the application context, the next started intent carries FLAG_ACTIVITY_NEW_TASK. Launching from an Activity, and from a ContextThemeWrapper around one, the next started intent does not carry it. A third check, with go2Login given a bundle and a callback, confirms the bundle extras arrive and LoginTask.sOnLoginFinish holds the callback, so the refactor did not disturb either.

@@ -1,13 +1,17 @@
 /*
  * Builds explicit intents that open app screens, each for one fixed activity class. Every method
- * except getMainScheduleNotifyIntent starts its intent on the given Context at once. Extras use
+ * except getMainScheduleNotifyIntent starts its intent at once, from the Activity behind the given
+ * Context when there is one, and otherwise from the Context itself with FLAG_ACTIVITY_NEW_TASK
+ * added so that application or service contexts can open screens too. Extras use
  * literal string keys such as event_id, uuid and to_schedule_mine. go2Login stores a completion
  * callback in a static field on LoginTask before launching, and its two-argument overload forwards
  * with a null bundle.
  */
 package com.quarera.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +47,13 @@
         if(TextUtils.isEmpty(data.url)){//活动
             Intent intent = new Intent(context, LocalEventActivity.class);
             intent.putExtra("event_id", data.uuid);
-            context.startActivity(intent);
+            launch(context, intent);
         }else{//新活动
-            ScheduleDetailActivity.startActivity(context,data.getUrl(),data.getShareUrl(), data.uuid);
+            // ScheduleDetailActivity starts its own intent; hand it the real Activity when the
+            // context only wraps one.
+            Activity activity = findActivity(context);
+            ScheduleDetailActivity.startActivity(activity != null ? activity : context,
+                    data.getUrl(),data.getShareUrl(), data.uuid);
         }
     }
 
@@ -63,7 +71,7 @@
         if(bundle != null) {
             i.putExtras(bundle);
         }
-        context.startActivity(i);
+        launch(context, i);
     }
 
     public static void go2ChangePwdActivity(Context context){
@@ -71,18 +79,18 @@
         // Both password screens use the same activity, and only the EXTRA_ACTION value differs
         // between change and find password.
         i.putExtra(RegisterInfo.EXTRA_ACTION, RegisterInfo.ACTION_CHAGE_PASSWORD);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     public static void go2ResetPwdActivity(Context context){
         Intent i = new Intent(context, ChangePasswordActivity.class);
         i.putExtra(RegisterInfo.EXTRA_ACTION, RegisterInfo.ACTION_FIND_PASSWORD);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     public static void go2NormalActivity(Context context, Class<?> cls){
         Intent i = new Intent(context, cls);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     /**
@@ -91,6 +99,40 @@
     public static void go2NormalActivityWithUUID(Context context, Class<?> cls, String key){
         Intent i = new Intent(context, cls);
         i.putExtra("uuid", key);
-        context.startActivity(i);
+        launch(context, i);
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, so wrapped contexts
+     * such as a view's themed context keep the screen in the current task. When no Activity is
+     * found, FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an activity
+     * from a non-Activity context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
